The RSS service blanks its feed whenever it refreshes. Every 15 minutes the item list is emptied before the network fetch starts. Readers see no items for the whole fetch, and if the fetch fails they see none until a later retry succeeds.

The service also ignores a change of feed URL. A new URL inside the 15-minute window is not fetched, and the old feed's items keep being shown for it.

A refresh of the same URL should keep the last good items visible until new ones arrive, and after a failure. A different URL should be fetched at once and never shown with the old URL's items.

Today `load` only looks at the clock. Suppose it runs when `load_ts` is zero, or when `SystemClock.elapsedRealtime() - load_ts` has reached `LOAD_PERIOD`, and no `cur_task` is running. Then it starts a `LoadRssFeedTask`. That task's `onPreExecute` calls `list.clear()` on the UI thread before anything is fetched. From then on, `hasRssFeed` is false for the whole download. `onPostExecute` only refills the list when `error` is null. After a failed fetch the list therefore stays empty until some later `load` call happens to succeed. One network hiccup during a routine refresh wipes a feed that was perfectly good a moment earlier.

The second gap is the URL. `load` receives `rss_url`, but the service never remembers which URL its items came from. Take a feed for URL A loaded at 1 000 000 ms, then `load(B)` at 1 200 000 ms. The gap is 200 000, below 900 000, so nothing runs. `hasRssFeed` stays true and the items of A are served as if they were B's. B is first fetched at 1 900 000 ms or later. If a task for A is still running when B is asked for, `cur_task` is not null, so B is ignored. A's result then lands and stamps `load_ts`, which pushes B back another full window.

I want the URL to be part of the state. A new private field, `feed_url`, records which URL the held items and `load_ts` belong to. It is null before the first call. At the top of `load`, after the blank check, a URL that differs from `feed_url` does four things: it becomes the new `feed_url`, the list is cleared, `load_ts` is reset to 0, and any running task is cancelled and forgotten. The existing window check then sees `load_ts <= 0` and `cur_task == null`, so the fetch for the new URL starts in the same call. On the very first call `feed_url` is null, so this branch runs too. It is harmless there, because the list is already empty, `load_ts` is already 0 and there is no task.

Clearing the list for a changed URL is deliberate. Old items under a new URL are wrong, not merely stale, so an empty list during that fetch is the honest answer. For the same URL the old items are still right until something better arrives. So `list.clear()` moves out of `onPreExecute` and into `onPostExecute`, on the success path, just before `list.addAll(result)`. Both run on the UI thread, back to back. A reader on that thread therefore sees either the complete old feed or the complete new one, never an empty list in between. On failure nothing touches the list, and `load_ts` keeps its old value, so the next `load` call still retries as it does today.

I keep the same list object instead of assigning a fresh `ArrayList`. The list activity hands `rss.getRssFeed()` straight to its adapter, which probably keeps that reference. If the field were swapped, that adapter would hold a list the service no longer updates. Clearing and refilling in place keeps every existing reference live, and `getRssFeed` keeps returning the same object as before.

For the cancelled task I use `AsyncTask.cancel(true)`. Once a task is cancelled, the framework calls `onCancelled` instead of `onPostExecute`. A late result for the old URL therefore can never stamp `load_ts` or fill the list, and I don't need a URL comparison in `onPostExecute`. The interrupt may make the parser throw inside `doInBackground`. That is already caught there and only prints the stack trace and sets `error`, which nobody reads on the cancelled path.

The new `onCancelled` override still needs care. `load` sets `cur_task` to null at cancellation and then, in the same call, assigns the new task. When the old task's `onCancelled` runs later, `cur_task` already points at the new task. Setting it to null unconditionally would let the next `load` start a duplicate fetch. So `onCancelled` clears `cur_task` only when it is still `this`, and it leaves the list and `load_ts` alone, because `load` already settled those. I override the no-argument `onCancelled`, since the framework reaches it on every API level.

I considered a simpler fix: keep `list.clear()` in `onPreExecute` and just restore a saved copy after a failure. That still blanks the feed for the whole download and still gets the URL change wrong. Another option is to tag each task with a URL and drop mismatched results in `onPostExecute` without cancelling. That leaves `cur_task` occupied by a useless download, and the new URL would wait for it to finish. Cancelling and forgetting the old task fixes both problems at the point where the URL changes.

Callers will notice a few things. During a same-URL refresh, `hasRssFeed` now stays true and `getLoadTS` keeps its previous value until success. The helper that compares `getLoadTS` with its own stamp will then simply not reset its view until the new load lands, which is what we want. After a URL change, `getLoadTS` drops to 0 and `hasRssFeed` turns false at once. A helper holding an older stamp sees a difference only once the new feed arrives, because it probably checks `hasRssFeed` first. The listener interface is untouched, so the anonymous listener elsewhere still compiles, and it is still called only on success.

Worked example for the same URL: loaded at 1 000 000 ms, `load` called again at 1 950 000 ms. The gap is 950 000, at least 900 000, so a task starts. Today the list is empty from that moment, and after a failure it stays empty with `load_ts` at 1 000 000. Under the new lines the list keeps its items throughout. After a failure it still holds them and `load_ts` is still 1 000 000, so the next call retries. After a success the items are replaced and `load_ts` becomes the new elapsed time.

Worked example for a changed URL: A loaded at 1 000 000 ms, `load(B)` at 1 200 000 ms. Today nothing happens. Now the list is emptied, `load_ts` becomes 0 and a task for B starts immediately. If that task fails, the list stays empty and `load_ts` stays 0, so B is retried on the next call. That matches today's behaviour for a first load.

A test should pin down several things. A failed refresh of the same URL leaves the previous items and `load_ts` intact. A successful refresh replaces the items inside the same list instance. A URL change empties the list, zeroes `load_ts` and starts a fetch inside the window. A change while a task is running cancels it and still leaves the new task as `cur_task` once `onCancelled` has run. The header comment and the comments in `load`, `onPreExecute` and `onPostExecute` describe the old clearing and must be rewritten to match.

@@ -1,9 +1,12 @@
 /*
  * Loads an RSS feed in the background at most once per 15-minute window and keeps the parsed items
  * in a list for readers. load starts a LoadRssFeedTask only for a non-blank URL, when no task is
- * running and the window since the last successful load has passed. The task clears the list
- * before fetching. On success it fills the list, stamps load_ts and notifies the single listener.
- * After a failure the list stays empty and load_ts is unchanged, so the next load call retries.
+ * running and the window since the last successful load of that URL has passed. Asking for a
+ * different URL drops the held items, resets load_ts and cancels a task still running for the old
+ * URL, so the new feed is fetched at once. A refresh of the same URL keeps the held items while it
+ * runs. On success the task replaces the items in the same list object, stamps load_ts and
+ * notifies the single listener. After a failure the previous items and load_ts stay as they were,
+ * so readers keep the last good feed and the next load call retries.
  */
 package com.ixdatia.common.services;
 
@@ -32,6 +35,8 @@
 	private List<LinkInfo> list = new ArrayList<LinkInfo>();
 	private long load_ts;
 	private LoadRssFeedTask cur_task;
+	// URL the held items and load_ts belong to; null until the first load call.
+	private String feed_url;
 	
 	public void setOnRssFeedListener(OnRssFeedListener listener) {
 		this.listener = listener;
@@ -42,8 +47,20 @@
 		if (StringUtils.isBlank(rss_url)){
 			return;
 		}
-		// elapsedRealtime is monotonic and load_ts 0 means never loaded. Example: loaded at 1 000
-		// 000 ms and called at 1 500 000 ms, the gap of 500 000 is below 900 000, so nothing runs.
+		// Items and load_ts of another URL are wrong for this one: drop them and abandon a fetch
+		// that is still running for the old URL, so the window check below starts one at once.
+		if (!rss_url.equals(feed_url)) {
+			feed_url = rss_url;
+			list.clear();
+			load_ts = 0;
+			if (cur_task != null) {
+				cur_task.cancel(true);
+				cur_task = null;
+			}
+		}
+		// elapsedRealtime is monotonic and load_ts 0 means never loaded for feed_url. Example:
+		// loaded at 1 000 000 ms and called at 1 500 000 ms, the gap of 500 000 is below 900 000,
+		// so nothing runs.
 		if (load_ts <= 0 || SystemClock.elapsedRealtime() - load_ts >= LOAD_PERIOD) {
 			if (cur_task == null) {
 				cur_task = new LoadRssFeedTask(rss_url);
@@ -83,9 +100,8 @@
 		protected void onPreExecute() {
 			Log.d(TAG, "onPreExecute()");
 			super.onPreExecute();
-			// onPreExecute runs on the UI thread, so hasRssFeed is false for the whole fetch and
-			// stays false after a failure.
-			list.clear();
+			// The held items stay in place during the fetch, so a refresh of the same URL does not
+			// make hasRssFeed false; load has already emptied the list if the URL changed.
 		}
 
 		@Override
@@ -109,12 +125,26 @@
 			super.onPostExecute(result);
 			cur_task = null;
 			// A null error means parse returned, so result is non-null; on failure the listener is
-			// not called.
+			// not called and the previous items stay.
 			if (error == null) {
+				// Replace in place on the UI thread: readers holding this list see the old items up
+				// to here and the new ones right after, never an empty list in between.
+				list.clear();
 				list.addAll(result);
 				load_ts = SystemClock.elapsedRealtime();
 				fireOnRssFeed();
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			Log.d(TAG, "onCancelled()");
+			super.onCancelled();
+			// load may already have started a task for a new URL; only forget this one if it is
+			// still the current task. The list and load_ts are left as load set them.
+			if (cur_task == this) {
+				cur_task = null;
+			}
+		}
 	}
 }
